A feature callback is built from a bare number, and a wrong number is never noticed. Anything outside 4 to 24 quietly sends its boolean to the ActivityLifecycleTracker, so a mistyped kind switches the wrong feature and leaves no trace. Callers should be able to build a callback through forFeature, which refuses with an IllegalArgumentException naming the kind when that kind has no handler of its own, and to ask hasFeatureHandler beforehand. The assignment of kinds to handlers should be held in one place that dispatch and check share. The existing constructor and every current kind must behave as they do today.

The class implements several callback interfaces and carries one int, kind, which the constructor stores without looking at it. In onCompleted that number goes through a long switch: kinds 4 to 8 reach FacebookSdk helpers, 9 to 24 reach AppEventsManager$start$1 helpers, and the default branch calls ActivityLifecycleTracker.c. That makes twenty-one numbers with a handler of their own and one catch-all for the rest.

The trouble is in the catch-all. It serves a legitimate purpose, because probably some caller relies on a low kind reaching the ActivityLifecycleTracker, but it also absorbs every mistake. A kind of 42, a kind of -1 and a kind of 3 all compile, construct and dispatch without complaint, and each hands its boolean to a handler the caller may never have meant. The feature that should have been told hears nothing at all.

Nor can a caller protect itself today. The knowledge of which numbers are assigned exists only as case labels inside onCompleted, and code cannot ask a switch what it covers. A caller wanting to check would have to copy the range 4 to 24 to its own side, and that copy would go stale as soon as a kind is added.

The obvious small remedy is to make the default branch throw, or to validate in the constructor. I reject both. The constructor is public and accepts any int, and the same object also serves as a RecordSubscriber or a ResultCallback, where the kind does not select a feature. Refusing 0 to 3 there would probably break instances that never see onCompleted. Throwing inside onCompleted would also be late: the failure would surface when the SDK reports back, far from the place where the wrong number was written.

So the strict path has to be a separate way in. A static forFeature says by its name that the object is meant for the feature role, and it can refuse at construction, where the stack trace points at the mistake. hasFeatureHandler gives the same answer as a boolean, for code that receives a kind from elsewhere and would rather choose than catch. The lenient constructor stays for the other roles and for anyone who wants the ActivityLifecycleTracker on purpose.

For the check to be trustworthy it must not be a second list. I could write a comparison against 4 and 24 beside the switch, but then adding a case 25 would leave the check wrong with no warning. Turning the assignments into data solves that: an array of FeatureManager.Callback indexed by kind, filled with method references. Dispatch looks the handler up there, and the check asks whether the slot is filled. One new line in the table, plus a larger array size when the kind is above 24, then updates both.

I assign each slot with its number written out instead of using an array initialiser. With an initialiser the kind would be implied by position, and inserting or reordering one entry would shift all those after it. With FEATURE_HANDLERS[14] = AppEventsManager$start$1::e the number stands beside its handler just as the case label does now. One thing is lost: the compiler rejects a duplicate case label but accepts two assignments to the same slot. Keeping the entries in ascending order makes such a slip easy to spot, and a test over the range would catch it.

FeatureManager.Callback suits the element type well. The class already implements it through onCompleted(boolean), and the handlers are all static methods that accept a boolean, so a method reference fits directly and no new interface or import is needed. This assumes onCompleted is its only abstract method, which has to be so, since nothing else in the class is marked as belonging to it. It also needs a Java 8 language level, which the module probably has but which should be checked.

The bounds need care because an array is less forgiving than a switch. hasFeatureHandler tests kind >= 0, then kind < FEATURE_HANDLERS.length, then that the slot is not null, in that order, so neither a negative number nor a large one ever indexes the array. The array has 25 slots, which makes 24 the last valid index. Slots 0 to 3 are never assigned and stay null, and so those kinds count as having no handler.

Take kind 14 with enabled true. At present the switch matches case 14 and calls AppEventsManager$start$1.e(true). With the table, 14 is within bounds, its slot is filled, and calling onCompleted(true) on it reaches the same e(true). Building it through forFeature(14) yields an ordinary instance whose kind is 14, so nothing downstream can tell the two routes apart.

Now take kind 42. At present new SearchRegularSdkCallbacks(42) succeeds, and onCompleted(true) ends in ActivityLifecycleTracker.c(true). The constructor route still does exactly that, because 42 fails the length test and falls to the else branch. forFeature(42), by contrast, throws IllegalArgumentException with the message "No feature handler for kind: 42" before any object exists. forFeature(3) is refused in the same way, even though 3 has a defined outcome under the constructor; reaching a fallback is not the same as having a handler, and the documentation on the method has to say so.

There is one difference in timing that I want to be deliberate about. The switch links each handler only when its case runs, while the table creates all twenty-one references when the class is initialised. The cost is a handful of small objects. Creating a reference to a static method should not run the static initialiser of the class that owns it, so the SDK classes should still wake up only when a handler is actually called. If one of those methods were ever missing at run time, though, the failure would hit the whole class and not just one kind, so any shrinking rules need to keep them; they probably do already, as the direct calls require the same methods.

The comments have to follow. The file header and the class description should mention the table and the strict way in, and the remark in onCompleted should state the mapping in terms of the lookup while still saying that negative kinds reach the ActivityLifecycleTracker. The constructor deserves a line saying that it accepts any kind, since that is now a choice a reader has to make between two entrances.

A test should pin the edges: hasFeatureHandler is false for -1, 0, 3 and 25 and true for 4 and 24, along with every value between. forFeature should return an instance with the requested kind for 4 and 24, and throw for 3, 25 and -1 with the kind in the message. The constructor should still accept all of those. If static calls can be intercepted in the test setup, one pass over 4 to 24 that checks which handler receives the boolean would guard the table against a swapped or doubled entry, which is the one mistake this shape makes easier.

@@ -3,7 +3,8 @@
  * callback, along with static helpers that build and throw exceptions. Only the FeatureManager
  * onCompleted reads kind, using it to pick which of twenty-two static handlers receives the
  * boolean. The other interface methods ignore kind and forward their arguments straight to fixed
- * static helpers.
+ * static helpers. The feature handlers sit in a table indexed by kind, and forFeature refuses a
+ * kind that has no entry there.
  */
 package com.galvelio.mobile.screen.search.regular;
 
@@ -28,10 +29,42 @@
 import org.json.JSONObject;
 
 /**
- * SDK callbacks dispatched by kind.
+ * SDK callbacks dispatched by kind. Use forFeature for an instance meant as a feature callback; the
+ * constructor takes any kind and suits the other roles.
  */
 public final class SearchRegularSdkCallbacks implements RecordSubscriber, FacebookSdk.GraphRequestCreator,
         FeatureManager.Callback, ResultCallback {
+
+    /**
+     * Feature handlers indexed by kind. Slots 0 to 3 stay null, since those kinds have no handler
+     * of their own. Both onCompleted and hasFeatureHandler read this table.
+     */
+    private static final FeatureManager.Callback[] FEATURE_HANDLERS =
+            new FeatureManager.Callback[25];
+
+    static {
+        FEATURE_HANDLERS[4] = FacebookSdk::g;
+        FEATURE_HANDLERS[5] = FacebookSdk::f;
+        FEATURE_HANDLERS[6] = FacebookSdk::a;
+        FEATURE_HANDLERS[7] = FacebookSdk::c;
+        FEATURE_HANDLERS[8] = FacebookSdk::h;
+        FEATURE_HANDLERS[9] = AppEventsManager$start$1::j;
+        FEATURE_HANDLERS[10] = AppEventsManager$start$1::k;
+        FEATURE_HANDLERS[11] = AppEventsManager$start$1::i;
+        FEATURE_HANDLERS[12] = AppEventsManager$start$1::o;
+        FEATURE_HANDLERS[13] = AppEventsManager$start$1::c;
+        FEATURE_HANDLERS[14] = AppEventsManager$start$1::e;
+        FEATURE_HANDLERS[15] = AppEventsManager$start$1::a;
+        FEATURE_HANDLERS[16] = AppEventsManager$start$1::h;
+        FEATURE_HANDLERS[17] = AppEventsManager$start$1::d;
+        FEATURE_HANDLERS[18] = AppEventsManager$start$1::b;
+        FEATURE_HANDLERS[19] = AppEventsManager$start$1::g;
+        FEATURE_HANDLERS[20] = AppEventsManager$start$1::l;
+        FEATURE_HANDLERS[21] = AppEventsManager$start$1::f;
+        FEATURE_HANDLERS[22] = AppEventsManager$start$1::p;
+        FEATURE_HANDLERS[23] = AppEventsManager$start$1::n;
+        FEATURE_HANDLERS[24] = AppEventsManager$start$1::m;
+    }
 
     // RecordSubscriber callback
     @Override
@@ -53,76 +86,13 @@
     // FeatureManager.Callback
     @Override
     public void onCompleted(boolean enabled) {
-        // Kinds 4 to 8 go to FacebookSdk helpers and 9 to 24 go to AppEventsManager$start$1
-        // helpers; kinds 0 to 3, 25 and above, and negative kinds all reach the
+        // The table sends kinds 4 to 8 to FacebookSdk helpers and 9 to 24 to
+        // AppEventsManager$start$1 helpers; every other kind, negative ones included, reaches the
         // ActivityLifecycleTracker branch.
-        switch (kind) {
-            case 4:
-                FacebookSdk.g(enabled);
-                break;
-            case 5:
-                FacebookSdk.f(enabled);
-                break;
-            case 6:
-                FacebookSdk.a(enabled);
-                break;
-            case 7:
-                FacebookSdk.c(enabled);
-                break;
-            case 8:
-                FacebookSdk.h(enabled);
-                break;
-            case 9:
-                AppEventsManager$start$1.j(enabled);
-                break;
-            case 10:
-                AppEventsManager$start$1.k(enabled);
-                break;
-            case 11:
-                AppEventsManager$start$1.i(enabled);
-                break;
-            case 12:
-                AppEventsManager$start$1.o(enabled);
-                break;
-            case 13:
-                AppEventsManager$start$1.c(enabled);
-                break;
-            case 14:
-                AppEventsManager$start$1.e(enabled);
-                break;
-            case 15:
-                AppEventsManager$start$1.a(enabled);
-                break;
-            case 16:
-                AppEventsManager$start$1.h(enabled);
-                break;
-            case 17:
-                AppEventsManager$start$1.d(enabled);
-                break;
-            case 18:
-                AppEventsManager$start$1.b(enabled);
-                break;
-            case 19:
-                AppEventsManager$start$1.g(enabled);
-                break;
-            case 20:
-                AppEventsManager$start$1.l(enabled);
-                break;
-            case 21:
-                AppEventsManager$start$1.f(enabled);
-                break;
-            case 22:
-                AppEventsManager$start$1.p(enabled);
-                break;
-            case 23:
-                AppEventsManager$start$1.n(enabled);
-                break;
-            case 24:
-                AppEventsManager$start$1.m(enabled);
-                break;
-            default:
-                ActivityLifecycleTracker.c(enabled);
-                break;
+        if (hasFeatureHandler(kind)) {
+            FEATURE_HANDLERS[kind].onCompleted(enabled);
+        } else {
+            ActivityLifecycleTracker.c(enabled);
         }
     }
 
@@ -132,8 +102,23 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one without a feature handler makes onCompleted fall back to the
+     * ActivityLifecycleTracker.
+     */
     public SearchRegularSdkCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a feature callback, throwing IllegalArgumentException for a kind that would only reach
+     * the ActivityLifecycleTracker fallback. Use the constructor when that fallback is wanted.
+     */
+    public static SearchRegularSdkCallbacks forFeature(int kind) {
+        if (!hasFeatureHandler(kind)) {
+            throw new IllegalArgumentException("No feature handler for kind: " + kind);
+        }
+        return new SearchRegularSdkCallbacks(kind);
     }
 
     /**
@@ -184,6 +169,13 @@
                 }
             }
 
+    /**
+     * Tells whether kind has a feature handler of its own; any int is safe to pass.
+     */
+    public static boolean hasFeatureHandler(int kind) {
+        return kind >= 0 && kind < FEATURE_HANDLERS.length && FEATURE_HANDLERS[kind] != null;
+    }
+
     // ResultCallback
     @Override
     public void onActivityResult(Object result) {
